Callers can start a classic Bluetooth discovery and receive the devices it finds, but nothing tells them when the scan begins or ends. A screen cannot tell "still searching" from "nothing found". Let callers observe whether discovery is running, without changing how found devices are delivered.

`startDiscovery` registers one receiver on the first call, and its filter holds only `BluetoothDevice.ACTION_FOUND`. The platform also broadcasts the start and the end of a discovery, but the filter never asks for those actions, so a subscriber of `discoveredDevices` just stops getting items. The connecting view model subscribes to that stream and starts discovery, so it has no signal from this class on which to stop waiting or offer another scan.

I extend the existing discovery receiver instead of adding a second one. It is already guarded by the `discoveryReceiver == null` check, so repeated calls still register only one receiver. The two new actions go to a separate `PublishSubject<Boolean>`, exposed through `getDiscoveryStateEvents`. Completing `discoveredDeviceSubject` at the end of a scan would be the wrong signal: a later `startDiscovery` could then deliver nothing through it. A boolean stream also reports the start, which a bare "finished" event would not.

With the present filter, an `ACTION_DISCOVERY_FINISHED` broadcast never reaches the receiver. With the new one it emits `false`, and `ACTION_DISCOVERY_STARTED` emits `true`. An `ACTION_FOUND` intent carrying a device still emits that device on `discoveredDeviceSubject`, and one without a device still emits nothing. Because the receiver now handles three actions, it has to branch on `intent.action`, and the comment about a second `ACTION_FOUND` receiver needs to speak of the discovery receiver as a whole.

The subject does not replay, so callers should subscribe before calling `startDiscovery`. The receiver is registered before the adapter call, so the start of the first scan is not missed. These broadcasts describe the adapter, so a scan started by another app probably shows up too, and the KDoc should say so. A test should send each of the three actions to the receiver, check which stream emits what, and confirm that a second `startDiscovery` does not register another receiver.

@@ -40,6 +40,7 @@
     private val connectionStateSubject: PublishSubject<BtClassicConnectionEvent> = PublishSubject.create()
     private val pairingRequestSubject: PublishSubject<PairingRequestEvent> = PublishSubject.create()
     private val discoveredDeviceSubject: PublishSubject<BluetoothDevice> = PublishSubject.create()
+    private val discoveryStateSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
      * Stays null until the first startDiscovery and is set back to null by unregisterReceivers, so
      * a later discovery registers a fresh receiver.
@@ -228,18 +229,34 @@
      * found devices is registered with the first discovery.
      */
     fun startDiscovery() {
-        // The guard keeps repeated calls from registering a second ACTION_FOUND receiver, but
+        // The guard keeps repeated calls from registering a second discovery receiver, but
         // discovery itself is restarted on every call.
         if (discoveryReceiver == null) {
             discoveryReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let(discoveredDeviceSubject::onNext)
-                }
-            }
-            context.registerReceiver(discoveryReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+                    when (intent.action) {
+                        BluetoothDevice.ACTION_FOUND ->
+                            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let(discoveredDeviceSubject::onNext)
+                        BluetoothAdapter.ACTION_DISCOVERY_STARTED -> discoveryStateSubject.onNext(true)
+                        BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> discoveryStateSubject.onNext(false)
+                    }
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(BluetoothDevice.ACTION_FOUND)
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            }
+            context.registerReceiver(discoveryReceiver, filter)
         }
         BluetoothAdapter.getDefaultAdapter().startDiscovery()
     }
+
+    /**
+     * Emits true when a discovery starts and false when it ends. Subscribe before startDiscovery,
+     * because nothing is replayed; scans started by other apps may be reported too.
+     */
+    fun getDiscoveryStateEvents(): Observable<Boolean> = discoveryStateSubject
 
     /**
      * Only devices found after subscribing are delivered.
